The sample-library helper buries its five file paths in an array literal squeezed into the loop header, and the duration it registers is a bare "600000" string. This makes the sample data hard to read and update. The paths and the duration should be declared once, near the top, without changing what tests get.

Today `sampleLibrary` registers the media store provider and inserts the sample rows. It then loops over an anonymous `new String[]{...}` written inline in the `for` header and spread over two long lines. For each path it creates an empty file under root and registers a duration of "600000" against that file's data source. The loop mixes the sample data with the wiring, so the data is hard to find. The list of files and the ten-minute duration are facts about the sample library, not about the loop. The only hint that "600000" means ten minutes is the Javadoc and a comment.

I want the data declared once as private constants after the constructor: one array of relative paths, one per line, and one duration string. The loop then only does the wiring: create the file, register the duration. I keep both constants private. Nothing outside this class needs them, and the helper's signature stays `sampleLibrary(Application, File)`. Tests that call `Screens.sampleLibrary(app, folder.getRoot())` compile and behave exactly as now. I could split the loop body into a per-file helper method instead, but the body is already short. The awkward part is the inline data, not the steps.

The order of the paths must stay the same. The duration must stay the exact string "600000", because the metadata shadow hands back whatever string is registered and the player reads it. The comment above `addMetadata` names 600000 ms, so it has to be reworded to refer to the constant while still saying ten minutes. Nothing else moves. The `mkdirs` and `createNewFile` calls and their comments are untouched.

Take root `/tmp/r` and the path "Music/Coastline/Tide.mp3". Today this creates `/tmp/r/Music/Coastline/Tide.mp3` and registers METADATA_KEY_DURATION as "600000" for its file URI. Afterwards the same file is created and the same "600000" is registered, now read from the duration constant. A second call with the same root still returns false from `createNewFile` without throwing.

@@ -32,24 +32,38 @@
     private Screens() {
     }
 
+    /**
+     * The sample library's audio files, relative to the root given to sampleLibrary. They match
+     * the rows SampleLibrary.insert puts in the media store, so each row has a file on disk.
+     */
+    private static final String[] SAMPLE_FILES = {
+            "Music/Night Songs/01 Blue Hour.mp3",
+            "Music/Night Songs/02 Late Train.mp3",
+            "Music/Coastline/Harbor.mp3",
+            "Music/Coastline/Tide.mp3",
+            "Download/Open Road.mp3",
+    };
+
+    /** The duration, in milliseconds, that every sample file reports: ten minutes. */
+    private static final String SAMPLE_DURATION_MS = "600000";
+
     /** Puts the sample library in the media store with its files under root, each ten minutes long for the player. */
     public static void sampleLibrary(Application app, File root) throws IOException {
         // Registers the in-test media store provider under the "media" authority, so the insert
         // below, made through the content resolver, lands in it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         SampleLibrary.insert(app.getContentResolver(), root.getPath());
-        for (String path : new String[]{"Music/Night Songs/01 Blue Hour.mp3", "Music/Night Songs/02 Late Train.mp3",
-                "Music/Coastline/Harbor.mp3", "Music/Coastline/Tide.mp3", "Download/Open Road.mp3"}) {
+        for (String path : SAMPLE_FILES) {
             File file = new File(root, path);
             // mkdirs creates a folder the first time and its result is ignored when the folder
             // exists. createNewFile on an existing file returns false, so calling this twice with
             // one root does not throw.
             file.getParentFile().mkdirs();
             file.createNewFile();
-            // Registers a duration of 600000 ms against the file's URI data source, so a
+            // Registers SAMPLE_DURATION_MS (ten minutes) against the file's URI data source, so a
             // MediaMetadataRetriever pointed at that file in this test reads that value back.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(file)),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, SAMPLE_DURATION_MS);
         }
     }
 
